The line-art test only follows the happy paths. A gallery pick that returns a file and a camera shot that succeeds are both covered. Nothing checks what happens when the user backs out of the picker or the camera, although both are common. Nothing checks the setup comment's claim that, without storage and camera permission, the buttons ask for permission instead of opening anything. A regression in any of these paths would go unnoticed. We want cases showing that a cancelled gallery pick or camera shot opens no editing screen, that the gallery still works after a cancel, and that missing permissions lead to a permission request rather than a picker or camera.

Today the test class has two cases. Both reach MainActivity showing converted line art. The gallery case clicks `gallery_button` and takes the picker intent with `getNextStartedActivityForResult`. It copies `shapes_1.png` into the cache directory and hands its URI back with `RESULT_OK`. The camera case registers a fake activity for `ACTION_IMAGE_CAPTURE`, clicks `take_photo_button`, writes a picture to the output URI and returns `RESULT_OK` with no data. Every path through `onActivityResult` that the test reaches carries a success code.

That leaves real gaps in what the test pins down. Backing out of the gallery or the camera is probably the most common thing a user does with these buttons. The result then carries `RESULT_CANCELED`, and for the gallery it usually carries no data intent at all. If the result handling reads the data URI without checking the result code, or starts MainActivity regardless, nothing in the current test would notice. The same holds for the permission branch. The comment in `setUp` says that without the grants the clicks open the permission dialog instead of the picker or camera. Every case grants both permissions before the activity is built, so that claim is never exercised.

I want three new cases. The first is a cancelled gallery pick that opens nothing, after which a normal pick still converts. The second is a cancelled camera shot that opens nothing. The third runs with permissions denied and shows that both buttons request permission instead of starting an activity for a result. Each rests on behaviour the file already describes. None needs knowledge of MainActivity beyond what `openAndConvert` and `blackPixels` already give.

The gallery steps now live inline in the first test. Repeating them in a new test would duplicate five lines, so I am pulling them into a helper. It takes the result code, clicks the button and fetches the picker intent. It asserts that the intent is not null, which the current inline code never does, so a missing picker would fail later with a confusing null dereference. The helper copies the picture and builds a data intent only for `RESULT_OK`, because a real cancelled picker hands back null data. The existing test then calls it with `RESULT_OK` and gets exactly what it gets today. The same copy of `shapes_1.png` lands at `photo.png` and the same URI comes back, so the 800x600 size checks, the black pixel count and the dilation comparison stay untouched. I keep the comment about handing back the copied file's URI next to the line it describes.

I could have made the picture name a parameter. The only picture the gallery path uses is `shapes_1.png`, and the cancelled case has no picture, so a parameter would either be ignored or be null in half the calls. A fixed name is simpler and honest about what the helper does.

The camera registration moves into a helper for the same reason. Three cases now need an activity that resolves `ACTION_IMAGE_CAPTURE`: the existing one, the cancelled camera and the permission case. It takes the `ComponentName`, the filter with its DEFAULT category, and the comment explaining why that category is needed. The existing camera case calls it at the top, and everything after the click is unchanged. That covers the request code 100 check, the output URI write, the single pre-created file, the `ACTION_CAMERA` check, the deletion after conversion and the recreated-home part.

The cancelled gallery case does two things. After `pickFromGallery(Activity.RESULT_CANCELED)` it asserts that `getNextStartedActivity` is null, meaning home started nothing after the picker. It then picks again with `RESULT_OK`, runs `openAndConvert` and checks that `blackPixels` of the shown bitmap is above zero. The second half matters. An implementation could handle the cancel by leaving some state half set, such as a pending URI, so that the next pick misbehaves. A recovery check catches that, where a bare null check would not. It reuses the existing pattern in which `getNextStartedActivityForResult` consumes the picker before `getNextStartedActivity` looks for MainActivity, the same order the happy gallery case already relies on.

The cancelled camera case registers the camera, clicks, and asserts request code 100, as the existing case does. It returns `RESULT_CANCELED` with null data and asserts that no activity is started next. The app creates an empty file in the external Pictures folder before the camera runs. What it then does with that file on cancel is not something the current code shows me, so I make no claim about it. Asserting a deletion I cannot ground would be inventing behaviour. The case only pins down that no editing screen opens on a file the camera never wrote.

The permission case denies both permissions with `shadowOf(app).denyPermissions`, which undoes the grant from `setUp` on the same application. It registers the camera so the camera button cannot fail for lack of a resolvable intent, and clicks the gallery button. It asserts that `getNextStartedActivityForResult` is null. It reads `getLastRequestedPermission`, which Robolectric records whenever the activity calls `requestPermissions`, asserts that it is present and that its `requestedPermissions` contain `WRITE_EXTERNAL_STORAGE`. It then clicks the camera button, asserts again that no activity was started for a result, and that the latest request contains `CAMERA`. Finally it asserts that no MainActivity was started. I check with `contains` rather than equality because the app probably asks for both permissions together on either button. The setup comment names both grants as the reason the buttons act at once, and I do not want to pin the exact array.

For concrete values, take the cancelled gallery case. Under the current lines there is no test at all, so a result handler that calls `data.getData()` on the null intent from `receiveResult(pick.intent, RESULT_CANCELED, null)` would crash only on a real device. Under the new lines the same call runs in the test. A crash fails the case, and an unguarded start fails `assertNull(shadowOf(home).getNextStartedActivity())`. For the permission case with both permissions denied, a gallery click today would, per the setup comment, produce a permission request and no picker. The new case expects exactly that: null from `getNextStartedActivityForResult` and a request whose array includes the storage permission.

A few edge cases shape the assertions. `getLastRequestedPermission` returns only the latest request, so I re-read it after the camera click rather than keeping the first reference. The permission case never calls `openAndConvert`, so it does not wait on `AppHarness.waitUntil` and cannot hang if nothing is started. The new cases leave the existing ones alone, since each test builds its own home in `setUp`.

Finally, the header comment at the top of the class describes only the happy path. It now has to mention that cancelled picks and shots open nothing and that the buttons ask for permission when it is missing. The `setUp` comment stays true and is now backed by a test. The new assertions need `assertNull` and `assertNotNull` among the static imports and `java.util.Arrays` for the `contains` check. No existing check is dropped or loosened. The two refactored cases assert the same things in the same order, and the gallery helper adds one not-null check on the picker intent.

@@ -2,6 +2,8 @@
  * Follows a picture from HomeActivity's gallery and camera buttons into MainActivity, where it
  * becomes black-and-white line art that a seek bar can convert again until the user confirms.
  * setUp grants storage and camera first, so the buttons act at once, with no dialog.
+ * A cancelled pick or photo opens nothing, and without the grants both buttons ask for permission
+ * instead of starting the picker or camera.
  * openAndConvert builds MainActivity from the intent that HomeActivity started and waits for the
  * converted drawable. blackPixels doubles as a check that the result holds only pure black and
  * white.
@@ -12,6 +14,8 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -88,13 +93,38 @@
         return black;
     }
 
-    @Test
-    public void aGalleryPickBecomesLineArtThatTheSeekBarsConvertAgainUntilConfirmed() throws Exception {
+    /**
+     * Clicks the gallery button and answers the picker with the given result code. The copied
+     * picture is handed back only for RESULT_OK, as a cancelled picker returns no data.
+     */
+    private void pickFromGallery(int resultCode) throws Exception {
         home.findViewById(R.id.gallery_button).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-        File photo = AppHarness.copyPicture("shapes_1.png", new File(app.getCacheDir(), "photo.png"));
-        // Hands the copied file's URI back as the picker's result, as a gallery would.
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        assertNotNull(pick);
+        Intent data = null;
+        if (resultCode == Activity.RESULT_OK) {
+            File photo = AppHarness.copyPicture("shapes_1.png", new File(app.getCacheDir(), "photo.png"));
+            // Hands the copied file's URI back as the picker's result, as a gallery would.
+            data = new Intent().setData(Uri.fromFile(photo));
+        }
+        shadowOf(home).receiveResult(pick.intent, resultCode, data);
+    }
+
+    /**
+     * Registers an activity for ACTION_IMAGE_CAPTURE so the camera intent can be resolved. The
+     * DEFAULT category is needed because implicit intents only match filters that declare it.
+     */
+    private void registerCamera() {
+        ComponentName camera = new ComponentName("camera.example", "camera.example.Capture");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter capturing = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capturing.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, capturing);
+    }
+
+    @Test
+    public void aGalleryPickBecomesLineArtThatTheSeekBarsConvertAgainUntilConfirmed() throws Exception {
+        pickFromGallery(Activity.RESULT_OK);
 
         MainActivity main = openAndConvert();
         ImageView image = main.findViewById(R.id.MainImageView);
@@ -126,13 +156,7 @@
 
     @Test
     public void aCameraPhotoIsConvertedAndItsFileDeleted() throws Exception {
-        ComponentName camera = new ComponentName("camera.example", "camera.example.Capture");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter capturing = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capturing.addCategory(Intent.CATEGORY_DEFAULT);
-        // Registers an activity for ACTION_IMAGE_CAPTURE so the camera intent can be resolved. The
-        // DEFAULT category is needed because implicit intents only match filters that declare it.
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, capturing);
+        registerCamera();
         home.findViewById(R.id.take_photo_button).performClick();
         ShadowActivity.IntentForResult capture = shadowOf(home).getNextStartedActivityForResult();
         // The camera is started with request code 100, the same code the recreated screen is given
@@ -174,4 +198,48 @@
         photos = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
         assertEquals(photos[0].getAbsolutePath(), open.getStringExtra("imagePath"));
     }
+
+    @Test
+    public void aCancelledGalleryPickOpensNothingAndTheNextPickStillConverts() throws Exception {
+        pickFromGallery(Activity.RESULT_CANCELED);
+        // The picker returned no data, so no MainActivity may be started.
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The cancel leaves the button usable: a second pick opens MainActivity as usual.
+        pickFromGallery(Activity.RESULT_OK);
+        MainActivity main = openAndConvert();
+        assertTrue(blackPixels(AppHarness.shownBitmap((ImageView) main.findViewById(R.id.MainImageView))) > 0);
+    }
+
+    @Test
+    public void aCancelledCameraOpensNothing() {
+        registerCamera();
+        home.findViewById(R.id.take_photo_button).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(100, capture.requestCode);
+        // A cancelled camera writes nothing to the output URI and returns no data.
+        shadowOf(home).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutPermissionsTheButtonsAskForThemInsteadOfStartingAnything() {
+        shadowOf(app).denyPermissions(WRITE_EXTERNAL_STORAGE, CAMERA);
+        registerCamera();
+
+        home.findViewById(R.id.gallery_button).performClick();
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(WRITE_EXTERNAL_STORAGE));
+
+        home.findViewById(R.id.take_photo_button).performClick();
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        // Only the latest request is kept, so it is read again after the camera button.
+        request = shadowOf(home).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(CAMERA));
+        // No picture was chosen, so MainActivity is never opened.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
